On this step-4 Up screen, the on-screen Back button goes to the step-3 Up screen, but the system Back key does not. It only closes the screen. The other Up screens finish when they leave, so the system Back key probably drops the user out of the Up chain or out of the app. The system Back key should lead to the same screen as the Back button. The five buttons also use five copies of the same start-then-finish listener, which makes it easy to change one route and miss another. All routes should go through one place.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two-step body: call one protected start method, then call finish(). The only difference between them is which start method they call. Only the first listener carries the comment about leaving the back stack, and that comment then says the same holds for the other four. So the rule "start the target, then finish" is written five times and explained once.

The bigger gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The screen that opened this one was probably P4cSchritt5UpActivity or P4cSchritt4Activity. Both create an intent for this class, and they most likely follow the same start-then-finish pattern, so they are no longer on the back stack. The default Back key therefore probably leaves the Up chain, and it may leave the app. That contradicts the on-screen Back button, which explicitly starts P4cSchritt3UpActivity. The comment on startActivityP4cSchritt4StrategieBack even says its purpose is to keep the user on the chain of Up screens.

I want one navigation path that both input sources use. The five buttons should share a single listener. That listener asks a private helper to start the activity that belongs to the clicked view's id, and calls finish() only when the helper reports that it handled the id. The system Back key gets an onBackPressed override that calls startActivityP4cSchritt4StrategieBack and then finish(). Both routes then end in the same protected method, and any change to the Back target applies to both.

I keep the five protected start methods and their names unchanged. A subclass may override them, and the new helper and onBackPressed call through them, so an override still takes effect. In fact it now also takes effect for the system Back key. I don't touch the private Button fields either. They are still filled once in onCreate and used nowhere else, so their comment stays true.

Two alternatives are suggested by the current code. I could make the activity itself implement View.OnClickListener and pass `this` to every button. That would add a public onClick to the activity's type and widen what the class exposes for no real benefit. A private final listener field keeps the dispatch inside the class. For the dispatch itself I could switch on v.getId(). I'll use an if/else chain over the R.id constants instead, because it keeps working even in a build where resource ids are not compile-time constants, and five branches read just as clearly.

The helper returns a boolean rather than void, for a specific reason. The shared listener is attached only to the five buttons, so in practice it never sees another id. If it ever did, for example because someone attached the listener to a new view without adding a branch, silently finishing the activity with no new screen would leave the user with nothing. Returning false and skipping finish() makes that case a no-op, not a dead end.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and calling finish() again afterwards would be redundant at best. The default also pops a fragment back stack if there is one. This screen sets a plain layout and probably hosts no fragments, so nothing is lost by skipping that. The override does exactly what the on-screen Back listener does: start the previous Up step, then finish.

Here is a concrete case. The user taps the system Back key. Under the present lines, AppCompatActivity's default runs and the activity finishes. If P4cSchritt5UpActivity or P4cSchritt4Activity finished itself when it opened this screen, which is likely, the user lands on whatever is underneath, possibly the launcher. Under the new lines, onBackPressed runs. It starts an explicit Intent for P4cSchritt3UpActivity through startActivityP4cSchritt4StrategieBack and then finishes this activity, which is exactly what tapping the on-screen Back button does.

Second case: the user taps Down. Today the dedicated anonymous listener calls startActivityP4cSchritt4StrategieDown and then finish(). Afterwards the shared listener receives the view whose id is R.id.buttonP4cSchritt4StrategieDown. The helper matches that id in its fourth branch, calls the same startActivityP4cSchritt4StrategieDown, and returns true, and the listener finishes the activity. P4cSchritt4Activity opens with no extras, just as before. Callers notice nothing different for the five buttons. The only visible difference anywhere is the system Back key.

The comments need updating in several places. The file header says onCreate "attaches one listener to each" and that "each listener calls a protected start method". That stops being true, so I rewrite it to describe one shared listener that picks the start method by the clicked button's id, and I add the system Back key to it. The back-stack comment currently sits inside the Startseite listener. It moves to the shared listener, where it covers all five buttons and the Back key at once. The Javadoc on startActivityP4cSchritt4StrategieBack should mention that the system Back key uses it too. The Down comment's claim that both classes finish when left remains true.

The comment in onCreate that warns a missing id gives null and then a NullPointerException "when its listener is attached" is still accurate. Each button is still passed to setOnClickListener directly after findViewById, just with the shared listener. I add no null checks. Failing fast on a layout mismatch is the existing behaviour, and the task doesn't ask me to change it.

A Robolectric-style test should pin down both routes. For each of the five button ids, perform a click and check that the next started activity has the expected class: Startseite, UebersichtActivity, P4cSchritt3UpActivity, P4cSchritt4Activity or P4cSchritt5UpActivity. It should also check that the intent carries no extras and that isFinishing() is true. Then call onBackPressed on a fresh instance and check that the next started activity is P4cSchritt3UpActivity and that the activity is finishing. A subclass test that overrides startActivityP4cSchritt4StrategieBack would confirm that the system Back key goes through the override as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that sits beside P4cSchritt4Activity, with five buttons that each start an
  * activity and then finish this one. onCreate sets its own layout, finds the buttons by id and
- * attaches one listener to each. Each listener calls a protected start method that builds an
- * explicit Intent, with no extras, for one class: Startseite, UebersichtActivity,
- * P4cSchritt3UpActivity, P4cSchritt4Activity or P4cSchritt5UpActivity. Back and Forward stay on
- * the chain of Up classes, and Down moves across to the plain step class.
+ * attaches one shared listener to all of them. The listener picks a protected start method by the
+ * id of the clicked button; each start method builds an explicit Intent, with no extras, for one
+ * class: Startseite, UebersichtActivity, P4cSchritt3UpActivity, P4cSchritt4Activity or
+ * P4cSchritt5UpActivity. Back and Forward stay on the chain of Up classes, and Down moves across
+ * to the plain step class. The system Back key does the same as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -25,6 +26,21 @@
     private Button buttonP4cSchritt4StrategieDown;
     private Button buttonP4cSchritt4StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It starts the activity that belongs to the id of the
+     * clicked view and then finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // The activity finishes right after it starts the new one, so it does not stay on
+                // the back stack. The same holds for all five buttons and for the system Back key.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +56,11 @@
         buttonP4cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4cSchritt4StrategieDown);
         buttonP4cSchritt4StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt4StrategieForward);
 
-        buttonP4cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieStartseite();
-                // The activity finishes right after it starts the new one, so it does not stay on
-                // the back stack. The same holds for all five buttons.
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP4cSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP4cSchritt4StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -96,7 +76,7 @@
 
     /**
      * Back goes to P4cSchritt3UpActivity, not P4cSchritt3Activity, so the user stays on the chain
-     * of Up screens.
+     * of Up screens. The system Back key uses this method too, see onBackPressed.
      */
     protected void startActivityP4cSchritt4StrategieBack() {
         Intent intent = new Intent(this, P4cSchritt3UpActivity.class);
@@ -116,4 +96,36 @@
         Intent intent = new Intent(this, P4cSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key follows the same path as the Back button. The screen before this one
+     * most likely finished when it opened this one, so the default behaviour would leave the
+     * chain of Up screens.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Starts the activity that belongs to the button with the given id. Returns false for an id
+     * that is not one of the five navigation buttons, in which case nothing is started.
+     */
+    private boolean startActivityForButton(int viewId) {
+        if (viewId == R.id.buttonP4cSchritt4StrategieStartseite) {
+            startActivityP4cSchritt4StrategieStartseite();
+        } else if (viewId == R.id.buttonP4cSchritt4StrategieUebersicht) {
+            startActivityP4cSchritt4StrategieUebersicht();
+        } else if (viewId == R.id.buttonP4cSchritt4StrategieBack) {
+            startActivityP4cSchritt4StrategieBack();
+        } else if (viewId == R.id.buttonP4cSchritt4StrategieDown) {
+            startActivityP4cSchritt4StrategieDown();
+        } else if (viewId == R.id.buttonP4cSchritt4StrategieForward) {
+            startActivityP4cSchritt4StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
